The rewarded-video provider repeats the same small patterns in many places. Every interaction callback reposts to the main thread and then checks by hand whether its session is still active. Timer cancellation and scheduling are written out as null checks and paired post/remove calls. The activity-liveness test appears twice. The app ID literal appears twice, so the format check and the SDK configuration can drift apart.

I want each of these written once, with no change in behaviour. Every response, event, timeout, grace period and message must stay exactly as it is today.

The provider does three jobs: it starts the SDK once, it loads one rewarded video at a time, and it answers the bridge call exactly once. The rule that makes the third job safe is the same everywhere. An SDK callback is reposted to `main`, and the reposted block first asks `isActive(session)`, so anything that arrives after `finish` cleared `active` does nothing. Today that rule is written out separately in `onAdShow`, `onAdClose`, `onRewardArrived` and `onVideoError`. Each one opens with `main.post(() -> {` followed by its own `if (!isActive(session) ...) return;`, sometimes folded together with unrelated conditions such as `session.closeHandled` or `session.rewarded`.

That folding is the awkward part. The liveness guard and the callback's own business condition share one boolean expression. A reader has to separate them mentally to see that the first clause is the generic "session ended" check and the rest is what the callback actually cares about. A future callback could easily be written without the first clause.

I want one private helper that posts a runnable to `main` and runs it only if the session is still active at run time. Each callback body then keeps only its real condition. `onAdClose` checks `session.closeHandled`. `onRewardArrived` checks `!session.shown || !verified || session.rewarded`. `onVideoError` checks `session.rewarded`.

The check still happens inside the posted block, on the main thread, at the moment the block runs. That is exactly when it happens today, so the ordering against `finish` does not change.

The second repetition is timer handling. `finish` cancels three timers with three copies of `if (x != null) main.removeCallbacks(x)`. The same null-guarded removal appears in `setTimeout` and twice more in the listener for `errorTask`.

Scheduling is also always written as two statements: assign a lambda to a field, then `main.postDelayed(field, millis)`. That pattern appears in `setTimeout`, in the close-without-reward path, in the video-error path and for `initTimeout`. I want a `cancel(Runnable)` that tolerates null, and a `delay(long, Runnable)` that posts and returns the runnable so it can be assigned in one expression.

I considered a per-session helper that reschedules a named slot. However, the three session fields play different roles and `initTimeout` is not a session field at all, so a plain post-and-return is the simplest shape that fits every use.

There is one ordering detail. With `delay`, the runnable is posted before the field is assigned, while today the field is assigned first. This is harmless. `postDelayed` never runs the task synchronously, and everything here is on the main looper, so the field is set before the task or any `cancel` could observe it. The same holds for `initTimeout` inside `ensureReady`: `completeInit` cannot run between the post and the assignment.

Third, `handle` tests `destroyed || activity.isFinishing() || activity.isDestroyed()`. `show` tests the same activity state alongside privacy. I want a single `isActivityAlive()` that returns `!destroyed && !activity.isFinishing() && !activity.isDestroyed()`.

In `handle` this is the exact negation of the current condition, and the short-circuit still tests `destroyed` before touching `activity`, which is null after `onDestroy`. The comment explaining that moves onto the helper. In `show`, the session was just confirmed active, which already implies `destroyed` is false. The extra clause therefore cannot change the outcome, and the privacy test keeps its position in front.

Fourth, the app ID `"5001121"` appears once in the `matches("5[0-9]{6}")` guard and again in `.appId(...)`. The guard exists to catch an unconfigured ID, but it only protects the SDK call if both places carry the same value.

A single constant makes the guard check the value that is actually configured. The pattern and the error text stay as they are. For example, `"5001121"` is seven digits starting with 5, so the guard passes both before and after the change, and `TTAdSdk.init` receives the same string. The comment above the guard says "app ID literal", and I reword it to match. I leave the code ID alone, because it is used once and there is nothing to deduplicate.

Now some behaviour checks. Take a user who closes the ad at 0 s without a reward, where no reward ever arrives. Today `onAdClose` sets `closeHandled`, assigns `cancelTask` and posts it for `COMPLETION_ERROR_DELAY_MILLIS`, which is 3000 ms. When it fires, `finish(session, "cancel", "未达到奖励条件")` responds with `rewarded` false.

Under the new lines, the helper runs the block because the session is active. The block sees `closeHandled` false, sets it, and `delay` posts the same cancel runnable for the same 3000 ms. The response is identical.

Now take `onVideoError` at 0 s followed by a verified reward at 1 s after `onAdShow`. Today the error posts `errorTask` for 3000 ms. The reward then passes its guard, sets `rewarded`, removes `errorTask`, emits `"reward"`, and does not finish because `closeHandled` is false. Under the new lines, `cancel(session.errorTask)` removes the same runnable, and everything else follows the same path.

If a second error had arrived at 0.5 s, the old code removed the first `errorTask` before posting the new one. The new code calls `cancel` on the previous task first, which does the same thing.

In `finish`, the three guarded removals become three `cancel` calls. The order of `active = null`, timer removal, `respond` and `dispose` is untouched, so the "first caller wins" property and the single response still hold. `setTimeout` keeps its contract that at most one timeout is pending per session: it cancels the previous task and schedules the new one with the same `"fail"` error text.

`onError` from the loader and the two cached callbacks are deliberately left out of the new posting helper. The cached and load callbacks must `dispose` the ad when the session is no longer active, so skipping them silently would leak an ad. `onError` already calls `finish`, which performs its own `isActive` check. `completeInit` gets `cancel(initTimeout)` for consistency; `initTimeout` is always set before any `completeInit` can run, so the null tolerance is merely harmless there.

No bridge message, event stage, status string, error text, delay value or public signature changes. The provider is still constructed with no arguments and handed to the bridge exactly as before.

A test with a fake handler should pin the following. A close without a reward yields "cancel" with `rewarded` false after 3000 ms. A close followed by a verified reward inside 3000 ms yields "success" with `rewarded` true. A video error followed by a reward produces no "fail". Callbacks delivered after `onDestroy` emit nothing and do not respond a second time. Finally, a repeated `setTimeout` leaves exactly one pending timeout.

@@ -46,6 +46,11 @@
    * onRewardArrived can still turn the outcome into success.
    */
   private static final long COMPLETION_ERROR_DELAY_MILLIS = 3000L;
+  /**
+   * Used both for the format check in ensureReady and for the SDK configuration, so the two cannot
+   * disagree.
+   */
+  private static final String APP_ID = "5001121";
 
   /**
    * SDK callbacks are reposted here so that the flags and session fields are read and written on
@@ -82,9 +87,7 @@
         + ", privacyAccepted=" + PrivacyConsent.isAccepted(activity)
         + ", ready=" + ready
         + ", starting=" + starting);
-    // After onDestroy, activity is null, but destroyed is tested first, so the short-circuit never
-    // reaches activity.
-    if (destroyed || activity.isFinishing() || activity.isDestroyed()) {
+    if (!isActivityAlive()) {
       bridge.fail(callId, action, "广告界面已销毁");
       return;
     }
@@ -146,9 +149,9 @@
       done.accept(null);
       return;
     }
-    // The app ID literal is checked against a seven-digit pattern starting with 5 before any SDK
-    // call; on a mismatch the caller gets an error and is not queued.
-    if (!"5001121".matches("5[0-9]{6}")) {
+    // The app ID is checked against a seven-digit pattern starting with 5 before any SDK call; on
+    // a mismatch the caller gets an error and is not queued.
+    if (!APP_ID.matches("5[0-9]{6}")) {
       done.accept("未配置有效的穿山甲 Android App ID");
       return;
     }
@@ -159,8 +162,7 @@
     int generation = ++initGeneration;
     // If this fires first, ready stays false, so the next ensureReady starts a new generation, and
     // a late success from this attempt is then discarded.
-    initTimeout = () -> completeInit(generation, "GroMore 初始化超时");
-    main.postDelayed(initTimeout, INIT_TIMEOUT_MILLIS);
+    initTimeout = delay(INIT_TIMEOUT_MILLIS, () -> completeInit(generation, "GroMore 初始化超时"));
     try {
       // TTAdSdk.init runs at most once per provider; configured stays true after a failed start,
       // so a retry only calls start again.
@@ -168,7 +170,7 @@
         TTAdSdk.init(
             activity.getApplicationContext(),
             new TTAdConfig.Builder()
-                .appId("5001121")
+                .appId(APP_ID)
                 .appName("快乐魔法")
                 .useMediation(true)
                 .debug(false)
@@ -243,7 +245,7 @@
     if (destroyed || !starting || generation != initGeneration) return;
     starting = false;
     ready = error == null;
-    main.removeCallbacks(initTimeout);
+    cancel(initTimeout);
     // Waiters run from a copy, with the shared list already cleared, so a waiter that calls
     // ensureReady again adds to a fresh list instead of the one being iterated.
     ArrayList<Consumer<String>> waiting = new ArrayList<>(initWaiters);
@@ -307,7 +309,7 @@
     if (session.showing || ad == null) return;
     retain(session, ad);
     try {
-      if (!PrivacyConsent.isAccepted(activity) || activity.isFinishing() || activity.isDestroyed()) {
+      if (!PrivacyConsent.isAccepted(activity) || !isActivityAlive()) {
         finish(session, "fail", "当前无法展示广告");
         return;
       }
@@ -319,8 +321,7 @@
       ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
-          main.post(() -> {
-            if (!isActive(session)) return;
+          postIfActive(session, () -> {
             session.shown = true;
             event(session, "shown");
           });
@@ -331,15 +332,15 @@
 
         @Override
         public void onAdClose() {
-          main.post(() -> {
-            if (!isActive(session) || session.closeHandled) return;
+          postIfActive(session, () -> {
+            if (session.closeHandled) return;
             session.closeHandled = true;
             if (session.rewarded) finish(session, "success", "");
             else {
               // With no reward yet, cancelling waits 3 seconds: a close at 0 s followed by a
               // reward at 1 s finishes as success, while no reward by 3 s finishes as cancel.
-              session.cancelTask = () -> finish(session, "cancel", "未达到奖励条件");
-              main.postDelayed(session.cancelTask, COMPLETION_ERROR_DELAY_MILLIS);
+              session.cancelTask = delay(COMPLETION_ERROR_DELAY_MILLIS,
+                  () -> finish(session, "cancel", "未达到奖励条件"));
             }
           });
         }
@@ -349,13 +350,13 @@
 
         @Override
         public void onRewardArrived(boolean verified, int type, Bundle ext) {
-          main.post(() -> {
+          postIfActive(session, () -> {
             // A reward counts only after onAdShow and only if verified; repeated reward callbacks
             // are ignored.
-            if (!isActive(session) || !session.shown || !verified || session.rewarded) return;
+            if (!session.shown || !verified || session.rewarded) return;
             session.rewarded = true;
             // A pending video-error failure is withdrawn once the reward arrives.
-            if (session.errorTask != null) main.removeCallbacks(session.errorTask);
+            cancel(session.errorTask);
             event(session, "reward");
             // If the ad was already closed, the reward finishes the call; otherwise the close
             // handler finishes it.
@@ -368,13 +369,13 @@
 
         @Override
         public void onVideoError() {
-          main.post(() -> {
+          postIfActive(session, () -> {
             // Errors after a reward are ignored; each new error restarts the 3-second wait before
             // failing.
-            if (!isActive(session) || session.rewarded) return;
-            if (session.errorTask != null) main.removeCallbacks(session.errorTask);
-            session.errorTask = () -> finish(session, "fail", "广告播放失败");
-            main.postDelayed(session.errorTask, COMPLETION_ERROR_DELAY_MILLIS);
+            if (session.rewarded) return;
+            cancel(session.errorTask);
+            session.errorTask = delay(COMPLETION_ERROR_DELAY_MILLIS,
+                () -> finish(session, "fail", "广告播放失败"));
           });
         }
 
@@ -411,9 +412,9 @@
     }
     // Clearing active first turns any later callback for this session into a no-op.
     active = null;
-    if (session.timeoutTask != null) main.removeCallbacks(session.timeoutTask);
-    if (session.cancelTask != null) main.removeCallbacks(session.cancelTask);
-    if (session.errorTask != null) main.removeCallbacks(session.errorTask);
+    cancel(session.timeoutTask);
+    cancel(session.cancelTask);
+    cancel(session.errorTask);
     JSONObject data = new JSONObject();
     // "rewarded" tells the caller whether a verified reward arrived; a cancel, for example,
     // reports false.
@@ -438,9 +439,38 @@
 
   private void setTimeout(RewardSession session, long millis, String error) {
     // Each call replaces the previous timer, so at most one timeout is pending per session.
-    if (session.timeoutTask != null) main.removeCallbacks(session.timeoutTask);
-    session.timeoutTask = () -> finish(session, "fail", error);
-    main.postDelayed(session.timeoutTask, millis);
+    cancel(session.timeoutTask);
+    session.timeoutTask = delay(millis, () -> finish(session, "fail", error));
+  }
+
+  /**
+   * After onDestroy, activity is null, but destroyed is tested first, so the short-circuit never
+   * reaches activity.
+   */
+  private boolean isActivityAlive() {
+    return !destroyed && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * Reposts an SDK callback to the main thread and runs it only if the session is still active
+   * when it runs, so callbacks arriving after the session has ended do nothing.
+   */
+  private void postIfActive(RewardSession session, Runnable action) {
+    main.post(() -> {
+      if (isActive(session)) action.run();
+    });
+  }
+
+  private void cancel(Runnable task) {
+    if (task != null) main.removeCallbacks(task);
+  }
+
+  /**
+   * Posts the task after the given delay and returns it, so the caller can keep it for cancel.
+   */
+  private Runnable delay(long millis, Runnable task) {
+    main.postDelayed(task, millis);
+    return task;
   }
 
   /**
